The OCR tests only send the back side of the card through the real camera-to-service path. Nothing checks that the kind chosen in toOCR reaches the service in the request body. If the camera screen never finishes, the wait loop gives up silently and later checks fail with misleading messages.

The front side should get the same end-to-end coverage. The request should show which kind was asked for, and a screen that never closes should fail at the point where it hangs. The cases around unsupported kinds, the request envelope and partial card data also need to be pinned down.

Today the only test that goes through OcrServiceStandIn is toOcrSendsThePhotoAndTheRefusalComesBack, and it uses kind 0. It calls toOCR(0), checks that the page switches to input_user_info_back.html and that the started intent carries EXTRA_KIND 0. It then wraps OCRCameraActivity.callback, builds the camera screen, feeds a 4x4 bitmap back as the capture result, and polls the main looper up to 500 times. Finally it parses bizContent out of the stand-in's last request and checks the token, the image, the 401 refusal, the error flag, the toast and the missing OCR result.

The front side, kind 1, never reaches the service in any test. otherSidesAndASuccessfulAnswer calls toOCR(1) and checks only the page. It then hands a success straight to the screen's callback. So a bug that starts the camera with the wrong kind, or posts kind 0 for both sides, would pass every test.

The request-building test says in its own comment that no ocrType key is sent and the kind travels inside bizContent. Yet the end-to-end test never reads a kind out of bizContent. The one place where the camera screen's kind meets the wire format goes unchecked. Both end-to-end tests should therefore assert the kind in bizContent: 0 for the back side, 1 for the front. The key is probably named kind, as in the envelope test's example content "{\"kind\":0}".

The wait loop has a quieter weakness. It runs while i is below 500 and the camera is not finishing, then falls through either way. If answer never posts its UI task, the test goes on and fails somewhere confusing. It might be a null lastRequest inside parseObject, or a NullPointerException on refusal[0].getCode(). Neither points at the real fault, which is that the screen never closed.

I want to add a second full test for the front side. Copying the thirty or so lines of callback wrapping, activity building, capture result and polling would be clumsy. So I am pulling that sequence into one private helper. It takes the intent that toOCR started and returns the OcrResult the screen received through onError, or null if none came.

The helper keeps the existing behaviour exactly. It saves the screen's own callback and installs a wrapper that records the error and still forwards both onSuccess and onError. It checks that setup asks for MediaStore.ACTION_IMAGE_CAPTURE, passes RESULT_OK with the bitmap under "data", and polls with the same 500 times 20 ms bound. After the loop it asserts that the camera is finishing, with a message saying the screen did not finish. This sharpens the check; it loosens nothing.

The double parse of the request moves into a second small helper that returns bizContent as a JSONObject. Both service tests read the request the same way, and the comment about bizContent being a string inside the request JSON moves with it.

I am not building a general fixture class or a JUnit rule for the server. The file starts and stops the stand-in in a try/finally inside each test that uses it, and the server must stop even when an assertion fails. Keeping that explicit in both tests costs a few lines and matches the existing style. I am also not parameterising one test over both kinds. The two sides land on different pages and should fail under different names.

The new front-side test mirrors the back-side one. With the camera granted, toOCR(1) must set __currentPage to input_user_info_front.html and start the camera screen with EXTRA_KIND 1. The captured request must carry kind 1, token "T1" and a non-empty image. The stand-in probably refuses token T1 whatever the kind, so the refusal should again be "401". The bridge should give back "错误" once and then null, with the toast "识别失败，请重新识别" and no OCR result. Reading the error flag twice also leaves it cleared for whatever runs next, since state is shared with LivingDetectionTest.

Take the two example inputs. Under the current lines, toOCR(0) leads to a request whose kind is never looked at, and toOCR(1) never produces a request at all. Under the new lines, toOCR(0) must give bizContent with kind 0 and code "401". toOCR(1) must give kind 1 and code "401", and a camera screen still open after the loop fails immediately with the new message.

otherSidesAndASuccessfulAnswer gets three sharper checks. After toOCR(1) it reads the started intent and expects EXTRA_KIND 1, which also drains that intent. The existing comment says an unsupported kind only shows a toast. So after toOCR(5) and its toast "不支持OCR类型 5", the page must still be the front page and no further activity may have been started. In aRefusedCameraEndsTheDetection, clearing the queue before a fresh start leaves getNextStartedActivity null, so start itself queues no activity and this null check holds. Finally, after the direct success call, the bridge should report no error flag.

The envelope test checks one request in isolation. bizNo is matched against 32 lowercase hex characters, which looks like a fresh random identifier per request, but nothing checks that two requests differ. A new case builds two requests from the same realistic content, with kind, token and image. It checks that each carries that exact string as bizContent, that act is the same in both, and that the two bizNo values differ. Should the identifier ever become fixed or derived from the content, this case is what catches it.

OCRData is only tested with a fully filled front plus an unknown key. A real recognition of a worn card can return only some fields. So another case parses a front with just name and idNumber. It expects those two values and null for sex, nation, birth and address, pinning that missing fields stay empty rather than throwing or being filled with something else.

The file header describes the OCR path in terms of a single side. I am widening it to say both sides go through the stand-in and that the kind is checked in the request. Every assertion already in the file stays as it is; the only one that changes in form is the 401 check, which now reads the helper's return value instead of an array slot.

@@ -1,8 +1,10 @@
 /*
  * Tests the OCR path from the living-detection screen: toOCR picks a page and opens
  * OCRCameraActivity, the camera result is posted to OcrServiceStandIn, and the answer returns
- * through the screen's callback to the bridge. Also covers a camera denial at either screen, the
- * request envelope built by EsandCloudOcrRequest and reading the card front with OCRData. start,
+ * through the screen's callback to the bridge. Both card sides go through the service, and the
+ * kind the screen was started with is checked in the request. Also covers a camera denial at
+ * either screen, the request envelope built by EsandCloudOcrRequest and reading full and partial
+ * card fronts with OCRData. start,
  * bridge and results come from LivingDetectionTest, so its static state is shared here.
  */
 package com.valmeza.ocr.lib;
@@ -68,43 +70,15 @@
             Intent ocr = shadowOf(app).getNextStartedActivity();
             assertEquals(0, ocr.getIntExtra(OCRCameraActivity.EXTRA_KIND, -1));
 
-            // Wraps the screen's own callback so the test can capture the error while the screen
-            // still reacts to it.
-            OCRCallback screen = OCRCameraActivity.callback;
-            OcrResult[] refusal = new OcrResult[1];
-            OCRCameraActivity.callback = new OCRCallback() {
-                public void onSuccess(OcrResult result) {
-                    screen.onSuccess(result);
-                }
-
-                public void onError(OcrResult result) {
-                    refusal[0] = result;
-                    screen.onError(result);
-                }
-            };
-            // setup runs onCreate, which, with permission held, asks for ACTION_IMAGE_CAPTURE at
-            // once.
-            OCRCameraActivity camera = Robolectric.buildActivity(OCRCameraActivity.class, ocr).setup().get();
-            Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-            // Returns a 4x4 bitmap as the camera thumbnail, which starts the post on a worker
-            // thread.
-            shadowOf(camera).receiveResult(capture, OCRCameraActivity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-            // Polls up to 500 times 20 ms, about 10 seconds, idling the main looper each time so
-            // answer's UI-thread task can run and finish the activity.
-            for (int i = 0; i < 500 && !camera.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            // bizContent is a string inside the request JSON, so it is parsed twice.
-            JSONObject bizContent = JSONObject.parseObject(
-                    JSONObject.parseObject(OcrServiceStandIn.lastRequest).getString("bizContent"));
+            OcrResult refusal = captureAndAwaitAnswer(ocr);
+
+            // The kind the screen was started with is the kind sent to the service.
+            JSONObject bizContent = lastBizContent();
+            assertEquals(0, bizContent.getIntValue("kind"));
             assertEquals("T1", bizContent.getString("token"));
             assertFalse(bizContent.getString("image").isEmpty());
             // The service's 401 code arrives through onError unchanged.
-            assertEquals("401", refusal[0].getCode());
+            assertEquals("401", refusal.getCode());
             // The error flag is returned once and then cleared, as the following null shows.
             assertEquals("错误", bridge.getIsError());
             assertNull(bridge.getIsError());
@@ -117,21 +91,102 @@
     }
 
     @Test
+    public void theFrontSideReachesTheServiceAsKindOne() throws Exception {
+        HttpServer server = OcrServiceStandIn.start(app.getString(R.string.ocr_service_url));
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            InputUserInfoActivity bridge = bridge(start(new EsLDTInitConfig()).get());
+            // Kind 1 switches the current page to the front side and starts the camera screen
+            // with kind 1.
+            bridge.toOCR(1);
+            assertEquals("file:///android_asset/html/input_user_info_front.html", InputUserInfoActivity.__currentPage);
+            Intent ocr = shadowOf(app).getNextStartedActivity();
+            assertEquals(1, ocr.getIntExtra(OCRCameraActivity.EXTRA_KIND, -1));
+            OcrResult refusal = captureAndAwaitAnswer(ocr);
+
+            JSONObject bizContent = lastBizContent();
+            assertEquals(1, bizContent.getIntValue("kind"));
+            assertEquals("T1", bizContent.getString("token"));
+            assertFalse(bizContent.getString("image").isEmpty());
+            // The refusal looks the same on either side: the 401 code, the error flag once, the
+            // toast and no OCR result.
+            assertEquals("401", refusal.getCode());
+            assertEquals("错误", bridge.getIsError());
+            assertNull(bridge.getIsError());
+            assertEquals("识别失败，请重新识别", ShadowToast.getTextOfLatestToast());
+            assertNull(bridge.getOCRResult());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Drives the camera screen for an intent started by toOCR: wraps the screen's own callback so
+     * the error can be captured while the screen still reacts to it, returns a 4x4 thumbnail from
+     * the camera and idles the main looper until the screen finishes. Returns the error the screen
+     * received, or null when none came.
+     */
+    private static OcrResult captureAndAwaitAnswer(Intent ocr) throws InterruptedException {
+        OCRCallback screen = OCRCameraActivity.callback;
+        OcrResult[] refusal = new OcrResult[1];
+        OCRCameraActivity.callback = new OCRCallback() {
+            public void onSuccess(OcrResult result) {
+                screen.onSuccess(result);
+            }
+
+            public void onError(OcrResult result) {
+                refusal[0] = result;
+                screen.onError(result);
+            }
+        };
+        // setup runs onCreate, which, with permission held, asks for ACTION_IMAGE_CAPTURE at once.
+        OCRCameraActivity camera = Robolectric.buildActivity(OCRCameraActivity.class, ocr).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Returns a 4x4 bitmap as the camera thumbnail, which starts the post on a worker thread.
+        shadowOf(camera).receiveResult(capture, OCRCameraActivity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        // Polls up to 500 times 20 ms, about 10 seconds, idling the main looper each time so
+        // answer's UI-thread task can run and finish the activity.
+        for (int i = 0; i < 500 && !camera.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A screen still open here means no answer came in time; fail now rather than on a
+        // missing request or error further on.
+        assertTrue("the camera screen did not finish", camera.isFinishing());
+        return refusal[0];
+    }
+
+    /** bizContent is a string inside the request JSON, so it is parsed twice. */
+    private static JSONObject lastBizContent() {
+        return JSONObject.parseObject(
+                JSONObject.parseObject(OcrServiceStandIn.lastRequest).getString("bizContent"));
+    }
+
+    @Test
     public void otherSidesAndASuccessfulAnswer() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         InputUserInfoActivity bridge = bridge(start(new EsLDTInitConfig()).get());
         // Kind 1 picks the front-side page.
         bridge.toOCR(1);
         assertEquals("file:///android_asset/html/input_user_info_front.html", InputUserInfoActivity.__currentPage);
+        Intent ocr = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, ocr.getIntExtra(OCRCameraActivity.EXTRA_KIND, -1));
         // An unsupported kind only shows a toast.
         bridge.toOCR(5);
         assertEquals("不支持OCR类型 5", ShadowToast.getTextOfLatestToast());
+        // It leaves the front page in place and starts no camera screen.
+        assertEquals("file:///android_asset/html/input_user_info_front.html", InputUserInfoActivity.__currentPage);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Calls the screen's callback directly with a success; data comes back as given, and the
         // image as a PNG data URI.
         OCRCameraActivity.callback.onSuccess(new OcrResult("0", "ok", "{\"front\":{}}", "aW1n"));
         assertEquals("{\"front\":{}}", bridge.getOCRResult());
         assertEquals("data:image/png;base64,aW1n", bridge.getOCRImg());
+        // A success raises no error flag.
+        assertNull(bridge.getIsError());
     }
 
     @Test
@@ -192,6 +247,19 @@
     }
 
     @Test
+    public void eachRequestGetsItsOwnBizNo() {
+        String bizContent = "{\"kind\":1,\"token\":\"T1\",\"image\":\"aW1n\"}";
+        JSONObject first = JSONObject.parseObject(new EsandCloudOcrRequest(bizContent).toJson());
+        JSONObject second = JSONObject.parseObject(new EsandCloudOcrRequest(bizContent).toJson());
+        // The same content in two requests keeps its exact string but gets a fresh bizNo each
+        // time.
+        assertEquals(bizContent, first.getString("bizContent"));
+        assertEquals(bizContent, second.getString("bizContent"));
+        assertEquals(first.getString("act"), second.getString("act"));
+        assertFalse(first.getString("bizNo").equals(second.getString("bizNo")));
+    }
+
+    @Test
     public void ocrDataReadsTheFront() {
         // Front fields map by name, and an unknown key such as x is ignored.
         IDFront front = OCRData.fromJsonStr("{\"front\":{\"name\":\"张三\",\"sex\":\"男\",\"nation\":\"汉\","
@@ -203,4 +271,17 @@
         assertEquals("北京", front.getAddress());
         assertEquals("110101199001011234", front.getIdNumber());
     }
+
+    @Test
+    public void ocrDataLeavesMissingFrontFieldsEmpty() {
+        // A front carrying only a name and an ID number leaves the other fields null.
+        IDFront front = OCRData.fromJsonStr(
+                "{\"front\":{\"name\":\"张三\",\"idNumber\":\"110101199001011234\"}}").getFront();
+        assertEquals("张三", front.getName());
+        assertEquals("110101199001011234", front.getIdNumber());
+        assertNull(front.getSex());
+        assertNull(front.getNation());
+        assertNull(front.getBirth());
+        assertNull(front.getAddress());
+    }
 }
